The one-shot location lookup reports whatever last-known fix the system still holds, however old it is. A fix from hours or days ago comes back as a success with province and city, so the login screens may record where the phone was long ago rather than where it is now. Callers should be able to set a maximum age for the fix. An older fix should count as no fix, with the usual error code but a message that says the fix was too old. The default must stay unlimited. A successful result should also carry the time of its fix.

Today startLocation asks every enabled provider for its last known location and keeps the one with the largest getTime(). It never compares that time with the clock. Whatever the system cached is treated as current. If the phone has not run a location request for a while, the result has error code LOCATION_SUCCESS, real coordinates and a geocoded province and city. None of that describes where the user is now. The listener cannot tell either, because the result has no fix time. The AMapLocation is built from a provider name and then gets only an error code, coordinates and place names.

The need follows from what the helper is for. It gives a single answer without starting updates, so the cached fix is all it has. The sensible protection is to let the caller say how old a fix may be. A fix older than that should be treated as if it were not there. That reuses the existing failure path, error code 12 and an empty provider, which the listeners in the login activities probably already handle as "no location".

I am adding a setter that stores a maximum age in milliseconds on the singleton. Zero or a negative value means no limit, and the field starts at zero. LoginActivity and LoginVerifyActivity only call init and startLocation, so apart from the fix time on a success they keep exactly today's behaviour until someone opts in. I considered a startLocation overload that takes the age, but the instance already carries configuration through init. A setter fits that pattern and leaves the listener-only signature alone.

Inside the scan I read the limit into a local once and take System.currentTimeMillis() before the loop. A null location is skipped as before. A non-null location whose now minus getTime() exceeds the limit is skipped as well. I use wall-clock time on purpose because the existing "newest wins" rule already compares getTime() values. Mixing in elapsed-realtime nanos would give two notions of age in one method and would depend on providers filling that field. A fix stamped slightly in the future by clock skew has a negative age and is kept. That is the lenient choice and matches the current code, which accepts it.

Skipping stale fixes never changes which fresh fix wins. If any fix is within the limit, the newest fix overall is too, so the chosen location is the same as today. The limit only matters when every fix is too old. Then best stays null and the result takes the failure branch. The check also goes before the SecurityException handling. A provider that throws still just drops out of the scan, and the catch block does not change.

For the failure branch I want the message to tell the cases apart. A flag, sawStale, is set whenever a fix is skipped for age. The error info becomes "location fix too old" when that flag is set and stays "no location fix" otherwise. The error code is 12 in both cases, so anything that switches on the code keeps working. Only code that compares the info text could notice, and only once a limit is set. I update the comment above the result construction to describe this. It currently speaks of "no fix" without separating the two causes.

On success I also copy best.getTime() onto the result with setTime. AMapLocation is a Location, so setTime is the ordinary platform setter. A listener can then judge the age itself, or show when the position was taken. This is a visible difference on the success path, and the task names it. Coordinates, province, city and the provider name are set as before.

Two examples. Suppose the limit is 600000 ms and the only cached fix is from GPS, taken 3600000 ms before now. Under the current lines the result is LOCATION_SUCCESS with that fix's coordinates and geocoded place. Under the new lines the age 3600000 exceeds 600000, so the fix is skipped and sawStale becomes true. The listener gets code 12, "location fix too old", an empty provider and no coordinates. With the limit left at 0, the same input gives the same success as today, now also carrying the GPS fix time. In a second case, a network fix at now minus 120000 and a GPS fix at now minus 1200000 with the same limit, the GPS fix is skipped. The network fix wins exactly as it would today.

The header comment and the Chinese class Javadoc both describe the scan as taking the newest fix. I extend each to mention the optional maximum age, so neither becomes misleading. The new setter gets a short Javadoc in the same language as the existing member docs. I keep the field non-volatile. Configuration and startLocation are probably both called from activity code on the main thread, like init.

A test should pin several things down. With no limit, a very old fix still succeeds. With a limit, a fix just inside it succeeds and one just beyond it fails with code 12 and "too old". When no provider returns anything, the info stays "no location fix" whatever the limit. A mixed case should confirm that the chosen provider is the newest fresh one. A successful result's getTime() should equal the source fix's time. Because the listener is always posted, tests need to idle the main looper before they assert.

@@ -1,7 +1,8 @@
 /*
  * Produces a one-shot location result as an AMapLocation without starting location updates.
- * startLocation scans the last known fixes of all enabled system providers, keeps the newest,
- * looks up its province and city with Geocoder, and posts the result to the main thread. init must
+ * startLocation scans the last known fixes of all enabled system providers, skips any older than
+ * the optional maximum age, keeps the newest, looks up its province and city with Geocoder, and
+ * posts the result to the main thread. init must
  * run first because both methods use the stored application context. The scan and the Geocoder
  * lookup run on the calling thread, and only the listener call is posted.
  */
@@ -23,12 +24,14 @@
 import java.util.List;
 
 /**
- * 单次定位：取系统最近的位置，由 Geocoder 查出省市，每次请求回调一次；没有位置时错误码为 12
+ * 单次定位：取系统最近的位置，由 Geocoder 查出省市，每次请求回调一次；没有位置时错误码为 12。
+ * 可设位置的最大时长，过旧的位置视为没有位置
  */
 public class LocationHelper {
     private static final LocationHelper INSTANCE = new LocationHelper();
     private static final int ERROR_CODE_NO_FIX = 12;
     private Context context;
+    private long maxFixAgeMillis;
 
     public static LocationHelper getInstance() {
         return INSTANCE;
@@ -38,31 +41,52 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * 位置的最大时长（毫秒），更旧的位置不采用；0 或负数表示不限制，默认不限制
+     */
+    public void setMaxFixAge(long maxFixAgeMillis) {
+        this.maxFixAgeMillis = maxFixAgeMillis;
+    }
+
     @SuppressLint("MissingPermission")
     public void startLocation(final AMapLocationListener listener) {
         Location best = null;
+        boolean sawStale = false;
+        final long maxAge = maxFixAgeMillis;
+        final long now = System.currentTimeMillis();
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager != null) {
             for (String provider : manager.getProviders(true)) {
                 try {
                     Location location = manager.getLastKnownLocation(provider);
+                    if (location == null) {
+                        continue;
+                    }
+                    // A fix older than the maximum age is skipped, but remembered so the error
+                    // info can tell a stale fix from none at all.
+                    if (maxAge > 0 && now - location.getTime() > maxAge) {
+                        sawStale = true;
+                        continue;
+                    }
                     // The newest fix wins by time, and a provider that throws SecurityException is
                     // skipped without ending the scan.
-                    if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    if (best == null || location.getTime() > best.getTime()) {
                         best = location;
                     }
                 } catch (SecurityException ignored) {
                 }
             }
         }
-        // With no fix, the provider name is empty and only the error code and info are set;
-        // coordinates, province and city are left unset.
+        // With no usable fix, the provider name is empty and only the error code and info are set;
+        // coordinates, province and city are left unset. The info tells whether fixes existed but
+        // were all older than the maximum age. A success carries the time of its fix.
         final AMapLocation result = new AMapLocation(best == null ? "" : best.getProvider());
         if (best == null) {
             result.setErrorCode(ERROR_CODE_NO_FIX);
-            result.setErrorInfo("no location fix");
+            result.setErrorInfo(sawStale ? "location fix too old" : "no location fix");
         } else {
             result.setErrorCode(AMapLocation.LOCATION_SUCCESS);
+            result.setTime(best.getTime());
             result.setLatitude(best.getLatitude());
             result.setLongitude(best.getLongitude());
             Address address = placeOf(best);
